The shared screen-test base writes the same plumbing out in several places. The "hub.server" setting name is typed three times, and the code that points the app at a server is repeated for the course server and for fakeServer. The main looper's shadow is fetched anew in both await and click. The two start overloads each build and set up the activity themselves. A change to any of these has to be made in every copy, and a missed copy would make one path act differently from the others. Each piece should live in one place, with no test seeing any difference.

This base class sets up every screen test. Before each test it starts a course server and writes the server's address into the "hub.server" system property. After each test it clears that property and stops the servers. fakeServer starts a server the test controls and writes its own address into the same property. await and click move the main looper forward, and two start overloads build an activity through Robolectric.

The duplication is small, but it touches the parts every test depends on. The property name "hub.server" is a bare literal in startServer, in stopServer and in fakeServer. If one copy were misspelled, the fake server would write a property the app never reads, and the test would quietly talk to the course server. The same risk holds if stopServer cleared the wrong name, because the address would then leak into the next test. Writing an address into that property is also the same statement in two places, and a comment in fakeServer has to say that stopServer undoes it. That comment belongs with the single routine that sets the address, not with one of its callers.

The looper code has the same shape. await calls shadowOf(Looper.getMainLooper()).idleFor(...) on every round, and click calls shadowOf(Looper.getMainLooper()).idle(). Both need the main looper's shadow, and the expression is repeated. If the tests ever need to drive a different looper, or to reach the shadow some other way, both copies would have to change together.

The start overloads repeat the whole chain buildActivity(...).setup().get(). The only difference is whether an intent is passed. The two-argument form already carries the comment explaining what setup() does. The one-argument form repeats the chain without that comment, so a reader cannot tell whether the two are meant to behave the same.

My plan is to name each of these once. A private constant holds the property name, and both setting and clearing use it. A private static pointAppAt(String) writes an address into that property, and startServer and fakeServer both call it. Its javadoc says that stopServer clears the setting after each test, so fakeServer's comment shrinks to the part that is still its own: it overrides the address startServer wrote. A private static mainLooper() returns the ShadowLooper of the main looper, and await and click call it. The one-argument start becomes a call to start(cls, null), so there is one place that builds activities. That needs an import of org.robolectric.shadows.ShadowLooper, since shadowOf on a Looper returns that type.

I considered a public or protected property constant so subclasses could read it. No subclass writes the property itself. The known uses go through fakeServer and login and never name the setting. Keeping the constant and both helpers private means I add nothing that callers could come to rely on. I also considered folding the clearing into pointAppAt, for example by passing null to mean "clear". System.setProperty rejects a null value, and a helper whose argument switches between setting and clearing reads worse than two plain calls. So stopServer keeps its clearProperty call, now with the constant.

For start, I also weighed the reverse, having the two-argument form call the one-argument form. That cannot work, because the one-argument form has no way to carry the intent. Delegating from the shorter form to the longer one is the only direction that keeps a single builder. Robolectric's own buildActivity(Class) passes a null intent on to buildActivity(Class, Intent). So buildActivity(cls, null) is what the library already runs for the one-argument call, and start(LoginActivity.class) builds the same controller after the change as before it. The subclass path where HomeworkTest passes next(work) straight into start(SubmitWorkActivity.class, ...) already sends whatever next returns, possibly null, to the two-argument form. That path is untouched.

Some values, to check that nothing moves. Suppose the course server reports a base URL such as http://127.0.0.1:40123. Today startServer calls System.setProperty("hub.server", "http://127.0.0.1:40123"). After the change, pointAppAt receives the same string and calls System.setProperty with the constant, whose value is "hub.server". The property holds the same text. For a fake server bound to port 51234, fakeServer today writes "http://127.0.0.1:51234" into "hub.server". After the change it passes the same concatenation to pointAppAt, with the same result. mFakeServer is still assigned after the address is set, as before.

For the looper, one round of await today runs idleFor(Duration.ofMillis(100)) on the shadow of Looper.getMainLooper(). After the change it runs the same call on what mainLooper() returns, and mainLooper() returns that same shadowOf expression. click still calls performClick and then idle() with no clock movement. The deadline of 10000 ms, the 5 ms sleep and the failure message "condition not reached in time" all stay as they are.

Order matters in two places. In stopServer the property is still cleared first, then the course server is stopped, then the fake server if one exists. I keep the three statements in that order and only swap the literal for the constant. In startServer, pointAppAt runs right after CourseServer.start(0), where the setProperty call stood. The line resetting MyApplication.mUserInfo and the media and FileProvider setup still follow it.

No test needs to change. Every protected member a subclass calls keeps its name, signature and behaviour: start in both forms, click in both forms, type, next, awaitNext, await, fakeServer, login and OK_WITHOUT_DATA. The suite itself is the check. LoginTest's awaitNext after a login click depends on click idling the looper and on await pumping it. CourseTabTest and MeScreensTest call fakeServer(form -> OK_WITHOUT_DATA) and expect the app to reach that server, which depends on pointAppAt writing the right property. The many start(SomeActivity.class) calls depend on the delegation producing a resumed, visible activity. If any helper were wired wrongly, those tests would fail in an obvious way: the login would never open the main screen, or the app would answer from the course server instead of the fake one.

The class comment at the top still describes the behaviour correctly. fakeServer still repoints the hub.server property, tests still poll with await and awaitNext, and login still chains the helpers. It needs no change.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,13 +56,15 @@
     protected CourseServer server;
     /** An accepted answer that carries no data. */
     protected static final String OK_WITHOUT_DATA = "{\"status\":\"1\",\"msg\":\"\"}";
+    /** The setting through which the app learns which server to talk to. */
+    private static final String SERVER_PROPERTY = "hub.server";
     private HttpServer mFakeServer;
 
     @Before
     public void startServer() {
         // Port 0 lets the system choose a free port; baseUrl reports the port it chose.
         server = CourseServer.start(0);
-        System.setProperty("hub.server", server.baseUrl());
+        pointAppAt(server.baseUrl());
         // mUserInfo is static and outlives activities, so a user signed in by an earlier test
         // would otherwise carry over.
         MyApplication.mUserInfo = null;
@@ -73,10 +76,18 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("hub.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
         // Only fakeServer sets mFakeServer, so it is null in most tests.
         if (mFakeServer != null) mFakeServer.stop(0);
+    }
+
+    /**
+     * Points the app at the server behind the given address through the hub.server setting, which
+     * stopServer clears after each test.
+     */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(SERVER_PROPERTY, baseUrl);
     }
 
     /**
@@ -100,10 +111,17 @@
             ex.close();
         });
         http.start();
-        // This overrides the course server address that startServer set; stopServer clears the
-        // property again.
-        System.setProperty("hub.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        // This overrides the course server address that startServer set.
+        pointAppAt("http://127.0.0.1:" + http.getAddress().getPort());
         mFakeServer = http;
+    }
+
+    /**
+     * The shadow of the main looper, through which tests run posted tasks and move the looper's
+     * clock.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -117,7 +135,7 @@
         while (true) {
             // Each round moves the looper clock 100 ms, running posted and delayed tasks, before
             // checking.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("condition not reached in time");
             try {
@@ -137,7 +155,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        // Robolectric builds an activity without an intent by passing a null one, so both forms
+        // share one builder.
+        return start(cls, null);
     }
 
     /** Taps a view, then lets the click's debounce reset. */
@@ -148,7 +168,7 @@
     protected static void click(View view) {
         view.performClick();
         // idle() runs only tasks already due; it does not move the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
